The guild ranking response can only be turned into a full list of rows for the week or the day. A screen that wants to tell a member how their own guild is doing has to search that list, count positions and work on the activity score, which arrives as text.

Given a guild id and a period, the response should tell where that guild stands: its position counted from one, how far its activity is behind the guild directly above, and its row in the usual ranking form. An unlisted guild gives no standing, and a gap that cannot be worked out must be recognisable as such. The existing weekly and daily lists must stay as they are.

The only thing this response offers beyond its raw fields is bean2RankBean, which takes a week or day flag and gives back every row of that list as RankBean objects. That suits a board that draws everyone. It does not suit the other natural question about a guild ranking, namely where one particular guild stands. The information is all in the response, because each item carries fid and score and the rows keep input order, but nothing here puts it together.

A caller who needs it today has two poor choices. It can walk dataInfo itself, repeating the checks for a missing period, or it can take the converted list and look for the guild among rows that are shaped for users as well as guilds. Either way it must know that list order is the ranking and that score is a String. Those are facts about this response, so I want the answer to come from here.

The home screen OutTopFrg calls bean2RankBean(weekly) inside its success callback and passes the result straight into its board list. That call has to keep compiling and keep getting the same thing, including null when there is nothing to show. So the public signature stays, and I treat the standing as an additional question put to the same data, not as a new shape for the list.

The present method does two jobs in one body: it picks the week or day list, returning null where the data is missing or empty, and then it loops over the items building rows. The standing needs both jobs, but separately. It needs the raw items to compare fid and read score, and it needs the conversion for just one item. I therefore split the method at the point where the picking ends and the loop begins. The picking becomes pickList, the loop becomes toRankBeans, and bean2RankBean joins them, passing null through as before.

The alternative that needs no split is for the lookup to call bean2RankBean and search its result. I decide against it for two reasons. It builds a RankBean and a FamilyInfo for every guild only to keep one, and it makes the search depend on which RankBean field happens to hold the guild id. Comparing fid on the raw item says exactly what is meant. For the row itself I hand toRankBeans a one-element subList, so the standing's row goes through the same conversion as any board row and cannot drift from it.

The result needs more than a number, so I give it a small type, UnionStanding, with rank, scoreGap and row. The rank is the index plus one, since the items are already in ranking order and the conversion relies on that order too. I do not re-sort by score: if the server breaks ties or ranks on something finer than the displayed value, a local sort would contradict the board drawn from the same list.

The gap is the part with real traps, because score is text. I put the arithmetic on RankUnionItemInfo as gapBehind, next to the field it reads. It parses both scores with Long.parseLong and subtracts. When either one is null or not a plain whole number, the parse throws NumberFormatException, and the answer becomes GAP_UNKNOWN, which is -1. Returning 0 there would be wrong, as it would claim a tie. A negative difference also becomes unknown: it means the scores disagree with the list order, and telling a member they are minus fifty points behind helps nobody.

Take a week list with fids 11, 22 and 33 and scores "900", "750" and "600". At present bean2RankBean(true) gives three rows in that order, and nothing states that guild 33 is third. With the new lookup, findStanding(33, true) gives rank 3, a scoreGap of 150 and the row for guild 33. findStanding(11, true) gives rank 1 and a scoreGap of 0, because no guild is above it. The call bean2RankBean(true) still gives the same three rows.

Now change the middle score to "1.2k". Guild 33 is still third and still gets its row, but its scoreGap is -1, so a screen can show the position and leave out the distance. Asking for guild 44, which is in none of the rows, gives null, and so does asking for any guild when the chosen period has no rows. I keep those two cases alike because a screen would react to both in the same way: there is no standing to draw. It also matches the convention the list conversion already has of answering null when it has nothing.

A gap of 0 has two meanings, first place or a tie with the guild above, but rank tells them apart, so I see no need for another marker. If an id occurred twice, the first and therefore better position wins. Whether a viewer without a guild is represented by an id such as 0 still has to be checked where the lookup gets used; an id that matches no item simply yields null, so that case is probably harmless.

The data classes are filled from the server response, so I add no instance field to any of them. RankUnionItemInfo gains only a method, and UnionStanding is never reachable from dataInfo, which means the parsed format is untouched. The description at the top of the file should mention the new question, since it currently speaks only of turning lists into rows, and the remark about input order deserves to say that the ranking now rests on it.

A test should pin down the ranks and gaps for the three-guild example, the middle score made unparseable and then null, a pair of scores that contradict the order, equal scores, an unknown id, and a null dataInfo. It should also use different week and day lists, to prove the flag is honoured. Alongside that, it should check that bean2RankBean still answers null for an empty list and keeps the row order, because splitting that method is the one place where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Guild ranking response with week and day lists of guild rows. bean2RankBean turns the chosen
  * list into RankBean rows, so guild data can go through the same ranking path as user rows. Each
- * row keeps only the member titles whose titleStatus is 1.
+ * row keeps only the member titles whose titleStatus is 1. findStanding answers where a single
+ * guild stands in the chosen list and how far it is behind the guild above it.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -35,6 +36,24 @@
         public int    fid;          // 工会id
         public String score;        // 工会活跃度
         public List<ThBean> th;
+
+        /**
+         * 与前一名的活跃度差距
+         */
+        long gapBehind(RankUnionItemInfo ahead)
+        {
+            try
+            {
+                long gap = Long.parseLong(ahead.score) - Long.parseLong(score);
+                // A negative gap means the scores contradict the list order.
+                return gap >= 0 ? gap : UnionStanding.GAP_UNKNOWN;
+            }
+            catch (NumberFormatException e)
+            {
+                // Also reached for a null score.
+                return UnionStanding.GAP_UNKNOWN;
+            }
+        }
     }
 
     public static class DataInfoBean
@@ -44,12 +63,28 @@
     }
 
     /**
+     * 单个工会在榜单中的位置
+     */
+    public static class UnionStanding
+    {
+        public static final long GAP_UNKNOWN = -1;
+
+        public int      rank;       // 名次, 从1开始
+        public long     scoreGap;   // 与前一名的差距, 第一名为0, 无法计算为GAP_UNKNOWN
+        public RankBean row;        // 通用bean
+    }
+
+    /**
      * 转化成通用bean
      */
     public List<RankBean> bean2RankBean(boolean isWeek)
     {
-        List<RankBean> beans = null;
+        List<RankUnionItemInfo> items = pickList(isWeek);
+        return items == null ? null : toRankBeans(items);
+    }
 
+    private List<RankUnionItemInfo> pickList(boolean isWeek)
+    {
         List<RankUnionItemInfo> weekOrDay;
         // Picks the week or day list. A null dataInfo, a null list or an empty list returns null
         // rather than an empty list, so callers must check for null.
@@ -70,8 +105,13 @@
             weekOrDay = dataInfo.day;
         }
 
-        beans = new ArrayList<RankBean>();
-        for (RankUnionItemInfo rankUnionItemInfo : weekOrDay)
+        return weekOrDay;
+    }
+
+    private static List<RankBean> toRankBeans(List<RankUnionItemInfo> items)
+    {
+        List<RankBean> beans = new ArrayList<RankBean>();
+        for (RankUnionItemInfo rankUnionItemInfo : items)
         {
             RankBean rankBean = new RankBean();
             rankBean.isUnionData = true;
@@ -108,9 +148,37 @@
 				}
 			}
 
-			// One row per input item, kept in input order.
+			// One row per input item, kept in input order. findStanding counts ranks by the same
+			// order.
 			beans.add(rankBean);
 		}
 		return beans;
 	}
+
+    /**
+     * 查找某个工会的名次, 榜单为空或工会未上榜时返回null
+     */
+    public UnionStanding findStanding(int fid, boolean isWeek)
+    {
+        List<RankUnionItemInfo> items = pickList(isWeek);
+        if (items == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            RankUnionItemInfo item = items.get(i);
+            if (item.fid == fid)
+            {
+                UnionStanding standing = new UnionStanding();
+                standing.rank = i + 1;
+                standing.scoreGap = i == 0 ? 0 : item.gapBehind(items.get(i - 1));
+                // Only the matching item is converted.
+                standing.row = toRankBeans(items.subList(i, i + 1)).get(0);
+                return standing;
+            }
+        }
+        return null;
+    }
 }
